The room editing binding makes four views mandatory but never hands them out: bind fails if fiveTypeRb, nineTypeRb, scroll or tvRoomNameTip is missing, then discards them. Code that needs one of them has to call findViewById again with an ID the binding has already checked. That is a needless second lookup, and a typo in it would only surface at run time.

All four should be public members like the other looked-up views, so every required ID can be reached through the binding. Construction, lookup order and the missing-view messages must stay exactly as they are.

The binding's job is to turn the room editing layout into typed references, and for most IDs it does. bind walks twenty-five lookups in a fixed nesting order and stops with a NullPointerException at the first one that comes back null. For twenty-one of them the result ends up in a public final field. Three are EditTexts, one is the SecurityCodeView, and the rest are ImageViews, RecyclerViews, TextViews, a LoadingView, a RadioGroup, a SwitchCompat and a RelativeLayout. The included title bar is also kept, wrapped in a TitleBarHolder. Four values are different. fiveTypeRb, nineTypeRb, scroll and tvRoomNameTip are looked up, null-checked and passed to the constructor, whose parameter list already names them, but the constructor never assigns them. After construction they are unreachable.

That leaves the class half-done. The roomTypeRg doc says bind requires the five and nine buttons to exist before it reaches the group. An inline comment in bind says the same about scroll and tvRoomNameTip. So the binding pays for these views and guarantees they exist, then gives them away. Screen code that needs to preselect one room type button, scroll a field into view or fill in the name tip has to call getRoot().findViewById(R.id.nineTypeRb), or the same for scroll or tvRoomNameTip. That repeats a lookup bind has already done. It also brings back the untyped, unchecked access the binding exists to remove. The class doc presents the public fields as the way in, and for these four there is none.

The fix follows the pattern already here: four more public final fields, assigned in the constructor from the parameters it already receives. The constructor signature stays as it is, so anything that builds the binding directly still compiles and passes the same arguments. bind keeps calling the constructor with the same twenty-six values in the same order. Neither inflate overload changes.

For names I reuse the parameter names unchanged: fiveTypeRb, nineTypeRb, scroll and tvRoomNameTip. Some existing fields move the type prefix to a suffix, like announcementEt and roomPicIv. Others keep the ID as it is, like tvRoomMode, tvRoomOpen and switcher. These four IDs already read well, and keeping field, parameter and ID identical means a search for the ID in this class finds the field directly. Renaming scroll to something like scrollNsv would only add another mapping to remember.

I also place each new field where it falls in the lookup order. fiveTypeRb goes after roomTopicEt, nineTypeRb after loadingView, scroll after roomTypeRv and tvRoomNameTip after tvRoomMode. With that, the field declarations run in exactly the order bind looks the IDs up, from announcementEt down to vRoomPic, with rootLayout first. It is a small thing, but it makes the constructor easier to check against the fields.

That ordering makes one existing comment false. The constructor doc says the parameters follow the lookup order in bind, "not the field order". Before this, that was true only because four fields were missing, though the rest already stood in lookup order. Once the four are in place, parameters, fields and lookups share one order. I reword the doc to say so. I keep its warning that several parameters share a type, so swapping two would still compile but bind the wrong views. That remains the main hazard of the constructor.

The class doc counts members: the root "and twenty-one other members". That becomes twenty-five. I also say that every ID bind checks now has a member. Twenty-four are the view itself, and includeTitleBar appears as its TitleBarHolder. That is the invariant this change sets up, and stating it lets the next person adding a view know a field is expected. The roomTypeRg doc becomes more useful too. Instead of only noting that the two buttons must exist, it can point to them as fields of their own.

I do not want to take the other route the code hints at, which is making these four optional because nothing reads them. The class doc says a layout change that drops any listed ID should fail at bind time rather than on first use, and the chain is built to do that. Relaxing it would change which layouts bind accepts and which message it throws. The task rules that out. Exposing the views keeps every requirement and only makes the guarantee usable.

I also leave the nested chain in bind alone. It is awkward, and its own comment says adding a view means touching the call, the constructor, a nesting level and an else branch together. But flattening it is a separate change with its own risks around exception order, especially with TitleBarHolder.bind running mid-chain before the ivRoomPic lookup. Here nothing in bind needs to move. The only parts that change are the field list, the constructor body and three comments.

Behaviour on failure is unchanged, and I can show it with two layouts. Take one where nineTypeRb has been renamed. Today bind gets through etRoomAnnouncement up to loadingView, finds nineTypeRb null and throws "Missing required view with ID: nineTypeRb". Afterwards the same lookups run in the same order and the same exception is thrown, because the constructor is never reached. Now take a complete layout. Today the result has no way to reach the scroll view, and a caller who writes binding.getRoot().findViewById(R.id.scroll) gets whatever type the call site asks for, with nothing checking that it is a NestedScrollView. Afterwards binding.scroll is that NestedScrollView, already typed, and it is the same instance bind found.

There are a few edge cases. The new fields are final and assigned straight from non-null lookups in bind, so on any binding that bind returns they are never null. Someone calling the public constructor directly could pass null, exactly as for the existing fields. I add no check there, since the other twenty-one fields get none and adding one only for these four would be inconsistent. Nothing else in the class reads the new fields. Whether screens already repeat these lookups themselves probably still has to be checked, but they keep working whether or not they switch to the fields.

A test should pin two things down. First, after bind on the real room_edit layout, each new field is the same object as rootView.findViewById for its ID: fiveTypeRb, nineTypeRb, scroll and tvRoomNameTip. That catches a mix-up between fiveTypeRb and nineTypeRb, which share a type. Second, a layout missing tvRoomNameTip still fails with "Missing required view with ID: tvRoomNameTip", and one missing scroll still names scroll and not any later ID. That confirms the new fields have not disturbed the chain or its messages.

@@ -1,10 +1,12 @@
 /*
- * Inflates or wraps the room editing screen and exposes its root and twenty-one other members
+ * Inflates or wraps the room editing screen and exposes its root and twenty-five other members
  * through public final fields. Both inflate overloads end in bind, which looks up twenty-five IDs
  * one after another in a fixed order and wraps the included title bar through TitleBarHolder.bind
  * part way through. The root is cast to ConstraintLayout when the holder is built. The first
  * absent ID stops the chain and becomes the text of a NullPointerException, so a layout change
  * that drops or renames any listed ID fails at bind time rather than when the view is first used.
+ * Every ID that bind requires has a member: twenty-four hold the view itself, and includeTitleBar
+ * is held as its TitleBarHolder. A view added to bind should get a field here as well.
  */
 package app.ui.binding;
 
@@ -55,6 +57,12 @@
      */
     public final EditText roomTopicEt;
 
+    /**
+     * Taken from ID fiveTypeRb, one of the two buttons in roomTypeRg. It shares its type with
+     * nineTypeRb, so keep the two apart when checking one of them.
+     */
+    public final RadioButton fiveTypeRb;
+
     public final ImageView iconAddIv;
 
     /**
@@ -70,11 +78,16 @@
 
     public final LoadingView loadingView;
 
+    /**
+     * Taken from ID nineTypeRb, the other button in roomTypeRg besides fiveTypeRb.
+     */
+    public final RadioButton nineTypeRb;
+
     public final TextView roomTopicTv;
 
     /**
-     * Taken from ID roomTypeRg; bind also requires the fiveTypeRb and nineTypeRb buttons to exist
-     * before it reaches this group.
+     * Taken from ID roomTypeRg; its fiveTypeRb and nineTypeRb buttons are exposed as fields of
+     * their own, and bind requires both to exist before it reaches this group.
      */
     public final RadioGroup roomTypeRg;
 
@@ -83,6 +96,12 @@
     public final RecyclerView roomModeRv;
 
     public final RecyclerView roomTypeRv;
+
+    /**
+     * Taken from ID scroll, the NestedScrollView that bind requires. Use it to bring a field such
+     * as roomNameEt into view instead of looking the container up again from the root.
+     */
+    public final NestedScrollView scroll;
 
     public final SwitchCompat switcher;
 
@@ -96,6 +115,12 @@
 
     public final TextView tvRoomMode;
 
+    /**
+     * Taken from ID tvRoomNameTip, the tip text that bind requires between tvRoomMode and
+     * tvRoomOpen.
+     */
+    public final TextView tvRoomNameTip;
+
     public final TextView tvRoomOpen;
 
     public final TextView tvRoomTips;
@@ -112,8 +137,9 @@
     public final ImageView vRoomPic;
 
     /**
-     * Parameters follow the lookup order in bind, not the field order, and several share a type,
-     * so swapping two of them would still compile but bind the wrong views.
+     * Parameters follow the lookup order in bind, which the field declarations follow as well, and
+     * every parameter is stored in the field of the same name. Several share a type, so swapping
+     * two of them would still compile but bind the wrong views.
      */
     public RoomEditBinding(ConstraintLayout rootLayout, EditText announcementEt, EditText roomNameEt,
             SecurityCodeView roomPasswordView, EditText roomTopicEt, RadioButton fiveTypeRb,
@@ -127,19 +153,23 @@
         this.roomNameEt = roomNameEt;
         this.roomPasswordView = roomPasswordView;
         this.roomTopicEt = roomTopicEt;
+        this.fiveTypeRb = fiveTypeRb;
         this.iconAddIv = iconAddIv;
         this.titleBar = titleBar;
         this.roomPicIv = roomPicIv;
         this.loadingView = loadingView;
+        this.nineTypeRb = nineTypeRb;
         this.roomTopicTv = roomTopicTv;
         this.roomTypeRg = roomTypeRg;
         this.roomBgRv = roomBgRv;
         this.roomModeRv = roomModeRv;
         this.roomTypeRv = roomTypeRv;
+        this.scroll = scroll;
         this.switcher = switcher;
         this.vRoomBg = vRoomBg;
         this.tvRoomBgHistory = tvRoomBgHistory;
         this.tvRoomMode = tvRoomMode;
+        this.tvRoomNameTip = tvRoomNameTip;
         this.tvRoomOpen = tvRoomOpen;
         this.tvRoomTips = tvRoomTips;
         this.tvRoomType = tvRoomType;
